The goals list adapter encodes its two row kinds as bare numbers. Heading is 0, goal is 1 and unknown is -1. These literals are repeated across the type list, the layout factory, the binder and the type lookup. The "Unexpected itemType" warning is also written out twice. Nothing ties these places together, so adding a row kind or renumbering one means changing every spot by hand, and missing one mismatches views. The adapter should name each row kind once and share the unknown-type handling. Its behaviour must stay exactly as it is today: the same views, bindings, warnings and null result for unknown types.

The adapter feeds a list that mixes heading strings with `Goal` objects. `getItemViewType` sorts each item into 0 for a `String`, 1 for a `Goal`, and -1 with a warning for anything else. `getItemTypes` advertises `{0, 1}`. `createLayout` builds a `HeadingPanel` for 0 and a `CardPanel` for 1. `bindItem` asks `getItemViewType` again and casts the view and the item to match. These four methods only work because they agree on the same three numbers, and nothing in the code says so except a sentence in the header comment.

Most of the problem is in that agreement. The literal 0 means "heading" in four methods and 1 means "goal" in four methods. The -1 returned for unknown items is never named, yet both `bindItem` and `createLayout` fall into an else branch for it. Those branches carry the same `Logger.logWarning("Unexpected itemType [" + itemType + "]")` line, written twice. If someone adds a third row kind, they have to find every literal and every if/else chain. If `getItemTypes` and `createLayout` drift apart, the mistake only shows at runtime as a wrong cast or a missing view.

I want each row kind named once as a private constant: `TYPE_HEADING` = 0, `TYPE_GOAL` = 1, `TYPE_UNKNOWN` = -1. The values stay the same on purpose. The list machinery in the base class probably keys view recycling on whatever `getItemTypes` returns, so renumbering is not my call here. The constants are private because only this class produces and consumes these numbers. The one caller creates the adapter with `new GoalsAdapter(this)` and never touches the numbers.

With compile-time constants, the if/else chains in `createLayout` and `bindItem` become switches on `itemType`. Each switch has a `default` arm for everything else. That fits a dispatch on a closed set of values better, and the case labels read as the row kinds. `getItemViewType` has to stay an instanceof chain, since that is how it classifies the item. Only its returned literals change to the constants. I also pull the duplicated warning into a small private helper, `logUnexpectedItemType(int)`, next to `createLayout`. Both default arms call it, so the message text is defined in one place and stays character for character what it is today.

One alternative the code suggests is to let `bindItem` test `instanceof` directly instead of calling `getItemViewType`. I am not doing that. Today an unknown item gets a warning from `getItemViewType` and then a second warning from `bindItem` about type -1. Bypassing the lookup would change which warnings appear. Keeping the call also keeps `getItemViewType` as the single classifier. Another option is an enum, but `getItemViewType` and `getItemTypes` must return ints for the base class, so an enum would just add conversions in both directions.

Inside the goal case I keep the existing order of work. The note text and the full description are read into locals first, and then the title and caption are set. `describeFull` might do nontrivial formatting, and I see no reason to interleave those calls differently. The locals are declared inside a case without braces. That is legal because no other arm uses them.

The edge cases are the unknown-type paths, and they must behave as before. `createLayout` with an unexpected number still warns once and returns null, and the comment about no view after the warning moves into the default arm unchanged. `bindItem` still leaves the view untouched for an unexpected type; its default arm only warns and breaks. The header comment says items map to "type 0 or 1", so I reword it to name the two constants and to say that `getItemTypes` lists them. The comment about other items giving -1 stays true, because `TYPE_UNKNOWN` is -1.

Two examples, before and after. For the string "Completed", `getItemViewType` returns 0, which is `TYPE_HEADING`. `createLayout` builds a `HeadingPanel` and `bindItem` calls `setHeading("Completed")` on it, exactly as today. For an `Integer` 7, `getItemViewType` logs "Unexpected item" with the class and returns -1. `bindItem` then logs "Unexpected itemType [-1]", now through the helper, and binds nothing. `getItemTypes` still returns an array holding 0 and then 1.

A test should check that `getItemTypes` contains exactly the values `getItemViewType` yields for a `String` and a `Goal`. It should check that `createLayout` returns a `HeadingPanel` for the first and a `CardPanel` for the second, and null for -1. It should also check that binding a goal sets the title to `getNoteText()` and the caption to `describeFull()`. A test on `getItemText` is unaffected, since that method does not change.

@@ -1,12 +1,17 @@
 /*
  * Turns a mixed list of heading strings and Goal objects into rows. Strings become HeadingPanel
  * headings, and goals become CardPanel cards showing the note text and full description.
- * getItemViewType maps each item to type 0 or 1, which both createLayout and bindItem switch on.
+ * getItemViewType maps each item to TYPE_HEADING or TYPE_GOAL, which getItemTypes lists and both
+ * createLayout and bindItem switch on.
  * Tapping a goal opens it in GoalScreen.
  */
 package app.clinical;
 
 class GoalsAdapter extends ListAdapter {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_GOAL = 1;
+    private static final int TYPE_UNKNOWN = -1;
+
     public GoalsAdapter(Screen screen) {
         super(screen);
     }
@@ -15,17 +20,21 @@
     public void bindItem(ViewItem itemView, Object item) {
         // Any other item gives type -1, which only logs a warning and leaves the view unbound.
         int itemType = getItemViewType(item);
-        if (itemType == 0) {
-            ((HeadingPanel) itemView).setHeading((String) item);
-        } else if (itemType == 1) {
-            CardPanel carditem = (CardPanel) itemView;
-            Goal goal = (Goal) item;
-            String title = goal.getNoteText();
-            String caption = goal.describeFull();
-            carditem.setTitleText(title);
-            carditem.setCaptionText(caption);
-        } else {
-            Logger.logWarning("Unexpected itemType [" + itemType + "]");
+        switch (itemType) {
+            case TYPE_HEADING:
+                ((HeadingPanel) itemView).setHeading((String) item);
+                break;
+            case TYPE_GOAL:
+                CardPanel carditem = (CardPanel) itemView;
+                Goal goal = (Goal) item;
+                String title = goal.getNoteText();
+                String caption = goal.describeFull();
+                carditem.setTitleText(title);
+                carditem.setCaptionText(caption);
+                break;
+            default:
+                logUnexpectedItemType(itemType);
+                break;
         }
     }
 
@@ -45,31 +54,36 @@
 
     @Override
     public int[] getItemTypes() {
-        return new int[]{0, 1};
+        return new int[]{TYPE_HEADING, TYPE_GOAL};
     }
 
     @Override
     public ViewItem createLayout(Screen screen, int itemType) {
-        if (itemType == 0) {
-            return new HeadingPanel(screen);
-        } else if (itemType == 1) {
-            return new CardPanel(screen, true, true, false);
-        } else {
-            Logger.logWarning("Unexpected itemType [" + itemType + "]");
-            // An unknown type yields no view after the warning.
-            return null;
+        switch (itemType) {
+            case TYPE_HEADING:
+                return new HeadingPanel(screen);
+            case TYPE_GOAL:
+                return new CardPanel(screen, true, true, false);
+            default:
+                logUnexpectedItemType(itemType);
+                // An unknown type yields no view after the warning.
+                return null;
         }
+    }
+
+    private static void logUnexpectedItemType(int itemType) {
+        Logger.logWarning("Unexpected itemType [" + itemType + "]");
     }
 
     @Override
     public int getItemViewType(Object item) {
         if (item instanceof String) {
-            return 0;
+            return TYPE_HEADING;
         } else if (item instanceof Goal) {
-            return 1;
+            return TYPE_GOAL;
         } else {
             Logger.logWarning("Unexpected item " + ReflectionUtils.classOf(item));
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
